The code that sends a plain byte array as a request body is written out three times, once each for POST, PUT and DELETE. Each copy opens the stream, writes, flushes and closes by hand, even though the surrounding construct already closes the stream. Any future change to how a body is sent has to be repeated in all three places, and one can easily be missed. Please have the byte-array body sent by one piece of code. What goes over the wire must stay the same, including for PUT and DELETE requests that have no body.

Three onSendData overrides contain the same block. Each wraps connection.getOutputStream() in a DataOutputStream inside try-with-resources, writes _data, flushes, and then calls dos.close() even though the try statement closes the stream anyway. Only what surrounds the block differs: the POST version writes straight away, the PUT version returns early when _data is null, and the DELETE version puts the block inside a check that _data is not null. The comment explaining how the stream gets closed sits on just one of the three copies.

The duplicated part is the mechanics of sending a byte array, and the varying part is whether there is a body at all. I want to separate those two. One protected static method, writeBody, takes the connection and the array and does the stream handling. Each override keeps its own decision about whether to call it. The natural home is the shared base class, next to the empty onSendData and onResult, since all three request types inherit from there. It can be static because it needs nothing from the instance beyond its two arguments.

The tempting shortcut is to put the null check into the shared method too, so that all three overrides become a bare call. I decide against that because it would change POST. Today a POST with a null array opens the stream and then fails with a NullPointerException at dos.write(_data); a null-tolerant helper would quietly send an empty POST instead. Whether that would be nicer is a separate question, and a refactor should not answer it by accident. So writeBody requires a non-null array, says so in its comment, and PUT and DELETE keep their guards.

Another option is to lift the _data field itself, along with the output setup, into a common parent for requests with a body. That removes more lines, but the three types probably do not enable output under the same conditions, and the image upload probably builds on the POST type while writing something quite different. A small method shared by the overrides gets rid of the repeated block without forcing those differences into one constructor or one set of flags.

Take the body {"a":1}, which is seven bytes in UTF-8. Under the present lines a POST, PUT or DELETE carrying it opens the output stream, writes those seven bytes, flushes, closes explicitly and then closes again on leaving the try. With writeBody the same seven bytes are written and flushed, and the stream is closed once by try-with-resources. For a PUT whose _data is null, the present code returns before touching the output stream; the new code skips the call, so getOutputStream is still never reached. DELETE with null behaves in the same way on both sides.

Dropping the explicit dos.close() is the one detail that is not a pure move. Closing a second time is meant to have no effect, and the try statement still closes the stream on both the normal and the failing path, so an IOException raised by write, flush or close still leaves the method. The existing comment says such an exception reaches execute, and that remains true with one more frame in between, because writeBody declares IOException just as onSendData does. I move that comment along with the block. An empty, non-null array also keeps its path: the stream is opened, zero bytes are written, and it is closed.

For PUT I also turn the early return into a positive condition around the call. With a single statement left to protect, a guard clause followed by a blank line is longer than the thing it guards, and the override then reads like the DELETE one. The comment that a null body is allowed stays, since it describes a deliberate case that the condition alone does not explain.

A test should pin the behaviour at the connection: with a stand-in HttpURLConnection that hands out a byte-capturing stream, each of the three types should deliver exactly the given bytes and leave the stream closed. PUT and DELETE with null data should never ask for the output stream, while POST with null should still fail rather than send an empty body. It is also worth checking that an IOException from the stream comes out of onSendData unchanged. These classes are probably reachable only through the public static methods, so such a test may need an injected connection.

@@ -320,6 +320,21 @@
 		{
 		}
 
+		/**
+		 * Writes data as the request body. The array must not be null: a request that may go out
+		 * without a body checks for that before calling this.
+		 */
+		protected static void writeBody(HttpURLConnection connection, byte[] data) throws IOException
+		{
+			// try-with-resources closes the stream even when writing fails; the exception still
+			// reaches execute.
+			try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream()))
+			{
+				dos.write(data);
+				dos.flush();
+			}
+		}
+
 		protected R onResult(HttpsURLConnection connection) throws IOException
 		{
 			return _factory.create(connection);
@@ -385,15 +400,7 @@
 		@Override
 		protected void onSendData(HttpURLConnection connection) throws IOException
 		{
-			// try-with-resources closes the stream even when writing fails; the exception still
-			// reaches execute.
-			try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream()))
-			{
-				dos.write(_data);
-
-				dos.flush();
-				dos.close();
-			}
+			writeBody(connection, _data);
 		}
 	}
 
@@ -547,17 +554,9 @@
 		protected void onSendData(HttpURLConnection connection) throws IOException
 		{
 			// A null body is allowed: the PUT goes out with no bytes written.
-			if (_data == null)
-			{
-				return;
-			}
-
-			try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream()))
-			{
-				dos.write(_data);
-
-				dos.flush();
-				dos.close();
+			if (_data != null)
+			{
+				writeBody(connection, _data);
 			}
 		}
 	}
@@ -605,13 +604,7 @@
 		{
 			if (_data != null)
 			{
-				try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream()))
-				{
-					dos.write(_data);
-
-					dos.flush();
-					dos.close();
-				}
+				writeBody(connection, _data);
 			}
 		}
 	}
